The commercial paper program map always carries the three nested lists (currencies, rates, alternate programs) along with the program's own fields. An update that only changes something like MatNumDays still has to ship all three lists. If a message leaves them out, reading it into an entity that is already filled overwrites the lists that entity holds, although absent scalar fields leave their values alone. Let a caller choose, when creating a map, to have it handle only the program's own fields, both writing and reading. Maps created the existing ways must behave exactly as they do now.

The body reader treats its two kinds of content differently. A scalar such as MatNumDays is fetched, checked for null and only then set, so an absent field leaves the entity's value in place. The three lists have no such check: setCPPgmCrcyList, setCPPgmRateList and setAltCPPgmList run on every call, each with whatever its sub-map returns for that name. For a new entity this hardly matters. For an entity that already holds lists, it means a message without them still replaces them.

The writer has the matching limitation. It hands all three lists to the sub-maps on every call, and the setting that drops default scalars does not apply there. So a sender who wants to announce one changed limit has no way to use this map without passing the lists along too. The need is therefore on both sides: a way to write only the program's own fields, and a way to read such a message without disturbing the lists.

The tempting small fix is to give the reader a null check like the scalars have. I don't want that as the general behaviour. Some receivers may depend on an absent list clearing what the entity held, and what getEntityList returns for an absent name, null or an empty list, is up to the sub-maps. Changing it silently would alter results for everyone who reads these messages today. It would also do nothing for the sender.

Another route is a system property, in the manner of excludeDefaultRvFields. That is process-wide and fixed at class load, while the choice here belongs to a particular exchange: the same process may well send full program messages to one consumer and short updates to another. A setter on the map is no better, because _instance is a public shared object, and one caller flipping the switch would change the messages of every other caller using it.

So I make it a property of the map object, settled at construction and final. A fourth constructor argument, i_nestedLists, says whether the lists are part of the map's job. The three-argument constructor passes true, and the one-argument constructor goes through it with 1.0 and 0.0, so both still reach the superclass with the same "EMS" tag and the same versions as before. The field needs a value on every construction path, and chaining the constructors gives it one in a single place.

Take an entity with MatNumDays 30 and one entry in its currency list, and a message carrying MatNumDays 45 and no CPPgmCrcy field. Under the present lines the reader sets MatNumDays to 45 and then calls setCPPgmCrcyList with the sub-map's answer for a missing field, so the existing entry is replaced. With a map built with false, MatNumDays still becomes 45, the three list setters are not called, and the entry stays. With a map built with true, the result is the same as today.

In the other direction, take an entity with MatNumDays 45 and lists that contain entries. Today the writer adds MatNumDays as 45 and then calls getMessage on each of the three sub-maps. A map built with false adds MatNumDays the same way and skips the three getMessage calls. The fixed_update marker sits after the lists in both methods and is one of the program's own values, so it stays outside the new condition and travels in either mode.

The option has to be used on both ends to be useful. A short message read by an ordinary map still runs the list setters, so the receiver loses its lists just as it does now. The reverse case is a full message read by a map built with false: its lists are ignored even though they are present. That follows from the map's stated scope, but it could surprise someone, so the constructor comment spells out both points. The wire names and the format of each field do not move; a short message is simply one that lacks three fields.

Some existing comments stop being true once this is in. The one in the writer says the lists are always handed to the sub-maps, and the one in the reader says each setter runs even when the field is absent; both now hold only when the lists are included. The description at the top of the file should mention the choice as well. One thing still has to be checked: whether the superclass constructor records the map it is building, since a second map for the same type and source could then displace the first. Probably it only stores its arguments.

Tests should pin down both modes. With false, writing an entity with filled lists yields none of CPPgmCrcy, CPPgmRate and AltCPPgm but still yields MatNumDays and, when set, fixed_update; reading into a filled entity leaves the same three list objects in place, whether or not the message carries lists. With the existing constructors, a round trip still carries all three lists, and reading a message without them still overwrites what the entity held.

@@ -2,7 +2,9 @@
  * Converts commercial paper program entities to and from Rendezvous messages tagged with the EMS
  * source. getEntity builds a fresh entity, fills its header through the inherited
  * populateEntityHeaderFromMsg and then its body through populateEntityBodyFromMsg. The body reader
- * reads each named scalar field and passes three nested lists to sub-maps.
+ * reads each named scalar field and passes three nested lists to sub-maps. A map can be created
+ * without the nested lists; it then reads and writes only the program's own fields, for updates
+ * that leave the currencies, rates and alternate programs as they are.
  * populateMessageBodyFromEntity does the reverse with the same field names, and can drop
  * default-valued fields when a system property, read once at class load, asks for it. A lazily
  * created shared instance is available through getInstance.
@@ -27,6 +29,12 @@
    * can read or assign it directly.
    */
   public static GFICommercialPaperProgramEMSMap _instance = null;
+  /**
+   * True when this map reads and writes the three nested lists along with the program's own
+   * fields, false when it leaves them alone in both directions. It is fixed at construction, so
+   * no caller can change it on a map that others share.
+   */
+  private final boolean nestedLists;
   /**
    * These names are used both to read and to write messages, so changing one changes the wire
    * format in both directions.
@@ -68,12 +76,25 @@
   {
     // Fixes the source tag to EMS and the version to 1.0/0.0 for callers that give only an entity
     // type.
-    super(entityType, "EMS", 1.0, 0.0);
+    this(entityType, 1.0, 0.0);
   }
 
   public GFICommercialPaperProgramEMSMap(int entityType, double i_majVers, double i_minVers)
   {
-    super(entityType, "EMS", i_majVers, i_minVers) ;    
+    // Maps carry the nested lists unless the caller asks otherwise.
+    this(entityType, i_majVers, i_minVers, true);
+  }
+
+  /**
+   * Creates a map that handles the nested lists only if i_nestedLists is true. With false, the
+   * writer adds none of the three lists, and the reader keeps the lists the entity already has,
+   * even if the message carries some. A message written without lists should be read by a map that
+   * was also created with false; any other map sets the lists from the absent fields.
+   */
+  public GFICommercialPaperProgramEMSMap(int entityType, double i_majVers, double i_minVers, boolean i_nestedLists)
+  {
+    super(entityType, "EMS", i_majVers, i_minVers);
+    nestedLists = i_nestedLists;
   }
   
   public GFICommercialPaperProgramEMSMap()
@@ -200,11 +221,15 @@
     temp = GFIRVMessage.get(msg, FLD_MATNUMDAYS);
     if(temp != null)        
       entity.setMatNumDays(((Number)temp).intValue());        
-    // Unlike the scalars, lists are set without a null check, so each setter runs even when the
-    // field is absent, with whatever the sub-map returns for that name.
-    entity.setCPPgmCrcyList(GFICPPgmCrcySubRvMap.getEntityList(msg, FLD_CPPGMCRCYLIST));
-    entity.setCPPgmRateList(GFICPPgmRateSubRvMap.getEntityList(msg, FLD_CPPGMRATELIST));
-    entity.setAltCPPgmList(GFIAltCPPgmSubRvMap.getEntityList(msg, FLD_ALTCPPGMLIST));
+    // Unlike the scalars, lists are set without a null check, so when this map includes them each
+    // setter runs even when the field is absent, with whatever the sub-map returns for that name.
+    // A map without nested lists calls none of the setters and the entity keeps its lists.
+    if(nestedLists)
+    {
+      entity.setCPPgmCrcyList(GFICPPgmCrcySubRvMap.getEntityList(msg, FLD_CPPGMCRCYLIST));
+      entity.setCPPgmRateList(GFICPPgmRateSubRvMap.getEntityList(msg, FLD_CPPGMRATELIST));
+      entity.setAltCPPgmList(GFIAltCPPgmSubRvMap.getEntityList(msg, FLD_ALTCPPGMLIST));
+    }
     // fixed_update has no name constant and must be a Boolean when present. The writer adds it
     // only when true, so an absent field leaves the entity's current flag unchanged.
     temp = GFIRVMessage.get(msg, "fixed_update");
@@ -274,11 +299,15 @@
       GFIRVMessage.add(msg, FLD_MATAMTLMT, eS.getMatAmtLmt());
     if(excludeDefaultRvFields == false || 0 != eS.getMatNumDays())
       GFIRVMessage.add(msg, FLD_MATNUMDAYS, eS.getMatNumDays());
-    // The lists are always handed to the sub-maps regardless of the exclusion setting; any
-    // skipping of empty lists is left to them.
-    GFICPPgmCrcySubRvMap.getMessage(msg, eS.getCPPgmCrcyList(), FLD_CPPGMCRCYLIST);
-    GFICPPgmRateSubRvMap.getMessage(msg, eS.getCPPgmRateList(), FLD_CPPGMRATELIST);
-    GFIAltCPPgmSubRvMap.getMessage(msg, eS.getAltCPPgmList(), FLD_ALTCPPGMLIST);
+    // A map that includes the nested lists hands them to the sub-maps regardless of the exclusion
+    // setting; any skipping of empty lists is left to them. A map without nested lists writes
+    // none of the three fields.
+    if(nestedLists)
+    {
+      GFICPPgmCrcySubRvMap.getMessage(msg, eS.getCPPgmCrcyList(), FLD_CPPGMCRCYLIST);
+      GFICPPgmRateSubRvMap.getMessage(msg, eS.getCPPgmRateList(), FLD_CPPGMRATELIST);
+      GFIAltCPPgmSubRvMap.getMessage(msg, eS.getAltCPPgmList(), FLD_ALTCPPGMLIST);
+    }
     // fixed_update ignores the exclusion setting and is written only when true, so false is
     // carried by the field's absence.
     if(eS.isFixedUpdate())
